The waiting helpers in the Compose test support do far more work per poll than they need. While `see` waits for text that has not loaded, it searches the page's whole list again on every poll. `started` takes only one started activity per poll, so every activity it skips costs a further poll. The simple waits also rebuild their node query each time round. Nearly every UI test runs through these helpers, so the cost is paid throughout the suite. Make the waiting cheaper, while keeping the signatures, the 15-second limits and what each helper ends up finding, scrolling to or returning.

These helpers are the hot path of the UI tests, because the condition passed to `waitUntil` runs again and again until it holds. The same `BackendRule` and compose rule pairing wraps the tests for accounts, feed, library, chat, studio and many others, so a wasteful condition here is probably paid for many times in a full run.

The most expensive condition is the one in `see`. On every poll it takes the first node with a scroll-to-index action, calls `performScrollToNode(hasText(text))` on it, swallows any failure, and only then checks whether the text exists. When the text is already composed inside that list, the call is cheap. When the text has not arrived yet, the call has to go through the list to its end before it can fail, and the next poll does the same again.

The obvious shortcut is to check for the text first and to scroll only when it is absent. I decide against that, because it changes results. A text can be composed outside the list, say in a header, and also lie further down in the list. Today the list is scrolled to its own occurrence before `see` returns, and a test may depend on that. The rule I keep is that a poll which finds the text always tries the list first, provided there is one.

What can go is the repetition while nothing has turned up. After a search of the list, the new `see` lets some polls pass in which it only looks at the composed nodes. The gap starts at one poll and doubles up to `MAX_POLLS_BETWEEN_SEARCHES`, which is 8. If the text shows up among the composed nodes during such a gap, the poll falls through to the scroll immediately, so text that appears on screen or in a dialog is noticed as promptly as before.

Take a list that is present from the first poll and a text that stays away for 20 polls. The present condition searches the list 20 times. The new one searches on polls 1, 3, 6, 11 and 20, which makes five searches, and the other fifteen polls are plain lookups. If the text is then added below the visible part of the list, the next search comes on poll 29, whereas today it would come on poll 21. That delay is the price of the change, and the cap of 8 keeps it small against a 15-second limit.

I could have tried to detect whether the list has changed since the last search and skipped the search otherwise. That would need a trustworthy signal from the list's semantics, and I do not know of one that holds for lazily composed content. Counting polls needs no such signal, and its worst case is a short delay, not a missed text. The one theoretical exception is a text that arrives below the fold within the very last gap before the timeout.

The case without any list needs its own treatment. Today `onFirst()` on an empty collection leads to a failure that `runCatching` throws away on each poll, which is wasted work. The new condition asks first whether a list exists. Without one it neither scrolls nor starts a gap, so the first poll that meets a newly composed list searches it straight away. The `runCatching` stays around the scroll itself, because a search that finds nothing is still expected.

`started` has a different kind of waste. Each poll takes one intent, from the activity's shadow or else from the application's, and compares its action. Suppose the permission request is queued ahead of the wanted intent. The first poll takes the request and reports false, and only the second poll reaches the match. With the new lines one poll takes both, because `generateSequence` keeps pulling until `firstOrNull` matches or no intent is left.

The laziness of that sequence matters. `firstOrNull` stops at the match, so intents queued behind it stay there for a later call, exactly as they do now. The order of preference also stays: the activity's shadow first, then the application's. I read `activity` once per poll instead of once per shadow lookup, but not once for the whole wait, so an activity that is recreated while the helper waits is still picked up on the next poll.

The simple waits in `waitForText`, `click` and `tapIcon` each construct their matcher and collection inside the condition. The gain from moving that out is modest, but the three share one shape, so a private `awaitNodes` can build the query once, poll it and return the collection. This is safe because `fetchSemanticsNodes` evaluates the query afresh on each call, so a collection built before the wait does not hold stale nodes. `waitForText` still passes its own `timeoutMs` and `substring`, and `tapIcon` can act on the first node of the collection it has just waited for.

In `click` only the wait changes. It must still require an enabled node with the text, and the steps after it keep using `onNodeWithText`, which insists on a single match. Reusing the awaited collection there would quietly accept several matches and so loosen what tests check today. The scroll attempt and the `performClick` after it therefore stay as they are. Since `waitForText` now goes through `hasText`, the import of `onAllNodesWithText` has no further use, while the matcher and collection types need importing.

The existing UI tests should cover most of this, since they depend on the helpers finding the same nodes. If I pin anything down separately, it should be a list that receives its text below the fold after several polls, a text that stands both outside and inside the list, and a text in a dialog with no list behind it. For `started`, the useful case is an unrelated intent, then the match, then another intent that must still be available to the next call.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -13,7 +15,6 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -95,24 +96,59 @@
     SupabaseModule.client.auth.clearSession()
 }
 
+/** Whether any node matches at this moment; the query runs anew on each call. */
+private fun SemanticsNodeInteractionCollection.anyPresent(): Boolean = fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until some node matches [matcher] and returns the matching nodes; the query is built once for all polls. */
+private fun ComposeTestRule.awaitNodes(
+    matcher: SemanticsMatcher,
+    timeoutMs: Long = 15_000,
+): SemanticsNodeInteractionCollection {
+    val nodes = onAllNodes(matcher)
+    waitUntil(timeoutMs) { nodes.anyPresent() }
+    return nodes
+}
+
 /** Waits until some node shows [text] (a substring when [substring]). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    awaitNodes(hasText(text, substring = substring), timeoutMs)
 }
 
 /** Scrolls [text] into view where it sits in a scrolling column, then clicks it once it is enabled. */
 fun ComposeTestRule.click(text: String) {
-    waitUntil(15_000) { onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    awaitNodes(hasText(text) and isEnabled())
     val node = onNodeWithText(text)
     runCatching { node.performScrollTo() }
     node.performClick()
 }
 
-/** Waits for [text], scrolling the page's list to it where it lies there (dialogs show it as it is). */
+/** The most polls [see] lets pass between two searches of the page's list. */
+private const val MAX_POLLS_BETWEEN_SEARCHES = 8
+
+/**
+ * Waits for [text], scrolling the page's list to it where it lies there (dialogs show it as it is).
+ *
+ * A search for a text that has not loaded yet goes through the whole list, so the searches grow
+ * sparser as the wait goes on. The polls between them only look at the nodes already composed.
+ */
 fun ComposeTestRule.see(text: String) {
+    val wanted = hasText(text)
+    val shown = onAllNodes(wanted)
+    val lists = onAllNodes(hasScrollToIndexAction())
+    var gap = 0
+    var pollsToSkip = 0
     waitUntil(15_000) {
-        runCatching { onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text)) }
-        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        if (pollsToSkip > 0 && !shown.anyPresent()) {
+            pollsToSkip--
+            return@waitUntil false
+        }
+        // Also when the text shows already: the list may hold it too, and is scrolled to it.
+        if (lists.anyPresent()) {
+            runCatching { lists.onFirst().performScrollToNode(wanted) }
+            gap = (gap * 2).coerceIn(1, MAX_POLLS_BETWEEN_SEARCHES)
+            pollsToSkip = gap
+        }
+        shown.anyPresent()
     }
 }
 
@@ -124,16 +160,21 @@
 
 /** Clicks the first control described as [description] once it shows. */
 fun ComposeTestRule.tapIcon(description: String) {
-    waitUntil(15_000) { onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasContentDescription(description)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-}
-
-/** The next activity started with [action], skipping others (the notification permission request). */
+    awaitNodes(hasContentDescription(description)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/**
+ * The next activity started with [action], skipping others (the notification permission request).
+ * One poll skips all the others started by then; what was started after the match stays queued.
+ */
 fun AndroidComposeTestRule<*, out ComponentActivity>.started(action: String): Intent {
     var found: Intent? = null
     waitUntil(15_000) {
-        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
-        if (next?.action == action) found = next
+        val current = activity
+        val fromActivity = shadowOf(current)
+        val fromApplication = shadowOf(current.application)
+        found = generateSequence { fromActivity.nextStartedActivity ?: fromApplication.nextStartedActivity }
+            .firstOrNull { it.action == action }
         found != null
     }
     return found!!
